The follow me dialog always opens with the first update frequency selected and the auto-stop box in its layout default. The last choice the user sent is saved but never shown again. The dialog should open with the previously sent frequency and auto-stop setting already selected.

When follow me is sent, the background runnable writes the chosen frequency under the follow_me_freq key and the auto-stop flag under auto_stop_follow_me. It takes the frequency from the value array at the spinner's selected position. Nothing reads those values back. In onCreateView the follow me branch only sets the title, body and help texts and makes textV2, mFreqSpinner and mAutoStopCheckBox visible, so the spinner sits on position 0 and the checkbox keeps whatever the layout gives it. A user who always wants a slower update rate has to pick it again every time, even though the app already knows it.

The fix belongs in the follow me branch, right after the two controls are made visible. By then the spinner already has its adapter, and mPref and mContext are already set. I will put the lookup in a small private helper next to the other read helpers. onCreateView already delegates to readAlertContactsInfo and readCurrentLocation in the same way, and the switch stays short. The saved preference holds a frequency value, not a spinner position. I will find the index of that value in entryvalues_freq_list_preference, which is the same array send indexes by position, and select it. Storing the position instead would change the saved format that other code probably reads, so I avoid that.

Edge cases matter. If nothing has been saved yet, contains returns false and the spinner keeps position 0, the same as today. If the saved value is no longer in the value array, for example after a resource change, no index matches and the spinner again stays at 0 instead of throwing. For the checkbox, the current isChecked() serves as the getBoolean default, so a fresh install keeps the layout's state. The key is probably always stored as an int, since the runnable writes it with putInt. Meet me is untouched because the helper runs only in the follow me case.

Here is an example. The last send saved a frequency equal to the third entry of the value array, and auto-stop was checked. Today the dialog reopens on the first entry with the layout's checkbox state. With the new helper it reopens with position 2 selected and the box checked. A test should pin this down, along with the fallback to position 0 for a missing or unknown saved value.

@@ -575,6 +575,8 @@
                     mFreqSpinner.setVisibility(View.VISIBLE);
 
                     mAutoStopCheckBox.setVisibility(View.VISIBLE);
+                    // Show the frequency and auto-stop choice from the last follow me send.
+                    restoreFollowMeSettings();
                     break;
 
                 default:
@@ -659,6 +661,28 @@
     }
 
     /**
+     * Pre-selects the follow me frequency and auto-stop choice saved by the last send. With no
+     * saved frequency, or one missing from the value array, the spinner stays on its first entry;
+     * with no saved flag the checkbox keeps the layout's state.
+     */
+    private void restoreFollowMeSettings() {
+        String freqKey = mContext.getString(R.string.follow_me_freq);
+        if (mPref.contains(freqKey)) {
+            int savedFreq = mPref.getInt(freqKey, 0);
+            int freqValues[] = mContext.getResources().getIntArray(
+                    R.array.entryvalues_freq_list_preference);
+            for (int i = 0; i < freqValues.length; i++) {
+                if (freqValues[i] == savedFreq) {
+                    mFreqSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String autoStopKey = mContext.getString(R.string.auto_stop_follow_me);
+        mAutoStopCheckBox.setChecked(mPref.getBoolean(autoStopKey, mAutoStopCheckBox.isChecked()));
+    }
+
+    /**
      * Read available alert contacts infos from storage and pre-populate
      * the edit text containing the recipients.
      */
